BaseInfo promises that its string fields hold "" rather than null, but any string setter given null stores null. A request built before a session or device id exists then carries null instead of an empty string, and getLoginUid can return null. Null passed to any string setter should be stored as "".

BaseInfo starts every String field at "", so an unset field still reads as an empty string. The setters break that promise. Each one assigns its argument directly. For example, setSessionId(null) leaves sessionId null, and setLoginUid(null) makes getLoginUid() return null. The defaults only cover fields that nobody touches, not fields that are set from values that happen to be missing. RequestBody.build copies runtime state straight into these setters: App.get().sessionId, App.get().subSessionId, MidUtils.getUniqueID(...) and NetworkUtil.getNetwork(...). Any of these can probably be null early in the app's life. The server would then get a null or missing field where it expects a string.

One fix would be to guard each call in RequestBody.build, as it already does for token and loginUid with a ternary. That spreads the rule across every caller, and each new caller has to remember it. The rule belongs to BaseInfo itself, because BaseInfo is the class that promises "" instead of null. So I normalise inside the setters with one small private static helper, orEmpty, which returns "" for null and the value unchanged otherwise. Every String setter routes its argument through it, including setLoginUid. That way getLoginUid, the only getter, never returns null either.

Nothing changes for values that are not null. setClientTimestamp("1700000000000") still stores "1700000000000", and setPlatform("android") still stores "android". An empty string passes through as "". Today, setSessionId(null) followed by serialisation gives a null sessionId. After the fix it gives "". Likewise, setLoginUid(null); getLoginUid() returns null today and "" afterwards. The int setters for appType and appVersionCode cannot receive null and stay as they are. Callers that already pass "" as a fallback, such as the token and loginUid ternaries, keep getting the same result, so nothing in RequestBody needs to change.

A test should call each String setter with null and check that the stored value is "". For loginUid this can be checked through getLoginUid; for the other fields it can be checked through the serialised request. It should also check that a value that is not null, such as "4g" for setNetworkType, is kept exactly.

@@ -64,51 +64,51 @@
     }
 
     public void setClientIp(String clientIp) {
-        this.clientIp = clientIp;
+        this.clientIp = orEmpty(clientIp);
     }
 
     public void setClientTimestamp(String clientTimestamp) {
-        this.clientTimestamp = clientTimestamp;
+        this.clientTimestamp = orEmpty(clientTimestamp);
     }
 
     public void setMachineCode(String machineCode) {
-        this.machineCode = machineCode;
+        this.machineCode = orEmpty(machineCode);
     }
 
     public void setMachineInfo(String machineInfo) {
-        this.machineInfo = machineInfo;
+        this.machineInfo = orEmpty(machineInfo);
     }
 
     public void setNetworkType(String networkType) {
-        this.networkType = networkType;
+        this.networkType = orEmpty(networkType);
     }
 
     public void setPageSource(String pageSource) {
-        this.pageSource = pageSource;
+        this.pageSource = orEmpty(pageSource);
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = orEmpty(platform);
     }
 
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        this.requestId = orEmpty(requestId);
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = orEmpty(sessionId);
     }
 
     public void setSystemVersion(String systemVersion) {
-        this.systemVersion = systemVersion;
+        this.systemVersion = orEmpty(systemVersion);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = orEmpty(token);
     }
 
     public void setSubSessionId(String subSessionId) {
-        this.subSessionId = subSessionId;
+        this.subSessionId = orEmpty(subSessionId);
     }
 
     public String getLoginUid() {
@@ -116,6 +116,13 @@
     }
 
     public void setLoginUid(String loginUid) {
-        this.loginUid = loginUid;
+        this.loginUid = orEmpty(loginUid);
+    }
+
+    /**
+     * Keeps the "" default when a setter is handed null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
